A request whose connection attempt fails is reported as a connect error at once, although such a failure is often brief, for example on a flaky mobile network. The request never reached the server in that case, so trying again a couple of times with a short, growing pause would spare callers a needless error. Cancellation is also checked too late. It should stop a request that is still queued and should stop further attempts. A cancel that lands after the result is posted but before it is delivered should suppress the callback too.

Today the job sends the request exactly once. Inside the single try it takes the shared client, calls `client.execute(request)` and sorts the reply into success or error text. A `ConnectException` lands in its own catch and becomes a `ResponseThrowable` with code -1 and `PaymentParams.MSG_CONNECT_ERROR`. Nothing in the file ever tries a second time, so a single refused or unreachable connect reaches the caller as `onError`.

Cancellation is looked at in only one place: after the request has finished and before the callback is posted. The comment there admits that a cancelled request still goes out. That holds even when the cancel happened while the job was still waiting in the IO executor's queue. There is also a window after `mainHandler.post` and before the posted lambda runs. A cancel in that window is ignored, and the callback fires anyway.

For retrying I want to limit myself to `ConnectException`. That exception means the socket to the remote address could not be opened, so no bytes of the request reached the server. Sending again therefore cannot repeat a side effect. This matters because the same task runs calls like `sync(issued)`, `reportWaste(r)` and `updateUser(...)`, which probably change state on the server. `SocketTimeoutException` is different. A read timeout can happen after the server has already received and acted on the request, so retrying it could duplicate a sync or a report. The same doubt applies to the generic `IOException | RuntimeException` branch. Those stay single-shot and keep their current messages. I also do not retry on status codes such as 503. The file cannot tell which requests are idempotent, because it only sees an `HttpRequest` and its cancelled flag.

I keep the retry loop in a private `send(HttpExecutor)` method rather than wrapping the whole try in a loop inside the lambda. The lambda already juggles `ok`, `result` and the final copies for the posted callback. A loop around all of that would make it much harder to follow which assignment wins. `send` declares `throws IOException`. The existing catches for `SocketTimeoutException`, `MalformedURLException`, `ConnectException` and `IOException` all remain legal and keep their meaning. When the last attempt still fails with `ConnectException`, `send` rethrows it, and the job produces exactly the same error text as today.

I allow three attempts in total. The pause is `CONNECT_RETRY_DELAY_MS * attempt`, so 500 ms before the second attempt and 1000 ms before the third. At worst a hard connect failure now takes about 1.5 seconds longer, plus the connect attempts themselves, before `onError`. The job runs on the IO executor, so the sleep blocks a background worker and never the main thread. Each intermediate failure is logged through `SdkLogger.error`, as the generic branch already does, so retries remain traceable. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `ConnectException`. The caller then gets the connect error it would have got anyway, and the executor can still see the interrupt.

Cancellation is checked in three more places. First, at the very start of the job: a request cancelled while queued returns before anything is sent. Second, inside `send`, after each pause: if the request was cancelled meanwhile, `send` returns null instead of trying again. The job treats a null response as a cancellation and returns without posting anything. That is consistent with today's rule that a cancelled request gets no callback. Third, inside the posted lambda, just before `onSuccess` or `onError`, which closes the window between posting and delivery. The old comment about cancellation becomes false, so I rewrite it. The new comment says an in-flight request still completes and that its result is dropped there or on the main thread. The class javadoc also gains a sentence about the connect retries and about cancellation.

Here are two examples. Suppose the server is unreachable and every attempt throws `ConnectException`. Today there is one attempt and `onError` receives the `ResponseThrowable` text for code -1 with `MSG_CONNECT_ERROR`. With the new lines there are three attempts, separated by 500 ms and 1000 ms pauses, and then `onError` receives that same text. Now suppose the first connect fails and the second returns 200 with a JSON body. Today the caller gets the connect error. Now it gets `onSuccess` with that body, about half a second later.

In the edge cases, a `null` client still throws `IllegalStateException` before `send` is called, so it still ends in `MSG_NETWORK_ERROR`. A `null` callback still suppresses posting exactly as before. If the request is cancelled during the final failing attempt, `send` rethrows without looking at the flag. The existing check after the try then drops the result, so no callback runs in that case either. The early return at the top of the job means nothing is ever sent for a request cancelled before it starts. Callers cannot observe that difference except through the server no longer seeing the call.

Outside this class I rely on `HttpExecutor.execute` declaring `IOException` or a subclass of it. The existing catch of `SocketTimeoutException` around that call would not compile otherwise, so this is almost certainly so. `HttpResponse`, `PaymentParams` and `ResponseThrowable` are used exactly as before. The callers all construct `new RequestTask(...)` and call `execute(callback)`, and neither signature changes.

A test should pin down a few cases with a fake `HttpExecutor`. A client that throws `ConnectException` twice and then succeeds should produce `onSuccess` and exactly three calls. A client that always throws `ConnectException` should produce three calls and the connect error text. A client that throws `SocketTimeoutException` should be called once and yield `MSG_TIMEOUT`. A request already cancelled before `execute` runs should lead to zero calls and no callback. A request cancelled after a posted result but before the looper runs should also fire no callback.

@@ -24,10 +24,19 @@
 /**
  * Sends one request on the IO executor with the shared client and hands the outcome to the
  * callback on the main thread: the body of a 2xx reply to onSuccess, anything else to onError.
+ * A connection that cannot be established is tried again a few times, with a growing pause,
+ * before the connect error is reported. No further attempt is made, and no callback runs,
+ * once the request is cancelled.
  */
 public class RequestTask {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made in total when the connection itself fails. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
 
     private final HttpRequest request;
 
@@ -37,6 +46,10 @@
 
     public void execute(final GarveVioCallback callback) {
         ThreadPools.getIoExecutor().execute(() -> {
+            // A request cancelled while queued is never sent.
+            if (request.isCancelled()) {
+                return;
+            }
             boolean ok = false;
             String result;
             try {
@@ -44,7 +57,11 @@
                 if (client == null) {
                     throw new IllegalStateException("must be invoked after GarveVioOpenSDK.initialize(Context)");
                 }
-                HttpResponse response = client.execute(request);
+                HttpResponse response = send(client);
+                if (response == null) {
+                    // Cancelled between connect attempts.
+                    return;
+                }
                 int code = response.getCode();
                 ok = code >= 200 && code < 300;
                 if (ok) {
@@ -70,8 +87,8 @@
                 SdkLogger.error("request failed: " + e);
                 result = new ResponseThrowable(-1, PaymentParams.MSG_NETWORK_ERROR).toString();
             }
-            // Cancellation is checked only after the request has finished, so a cancelled request
-            // still goes out, but its result is dropped.
+            // A request cancelled while it is in flight still completes, but its result is
+            // dropped here, or on the main thread if the cancel comes after posting.
             if (request.isCancelled() || callback == null) {
                 return;
             }
@@ -80,6 +97,9 @@
             final boolean success = ok;
             final String text = result;
             mainHandler.post(() -> {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(text);
                 } else {
@@ -88,4 +108,33 @@
             });
         });
     }
+
+    /**
+     * Runs the request, trying again when no connection could be made. Only ConnectException
+     * is retried: the request never reached the server, so sending it again cannot repeat
+     * its effect. Timeouts and other failures are reported at once.
+     *
+     * @return the response, or null if the request was cancelled between attempts
+     */
+    private HttpResponse send(HttpExecutor client) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(request);
+            } catch (ConnectException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                SdkLogger.error("connect failed, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ": " + e);
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (request.isCancelled()) {
+                    return null;
+                }
+            }
+        }
+    }
 }
